The picker's full-size preview always animates GIFs, and the engine always reports animated GIF support. That can't be turned off, which is a problem for screens where animation is costly or unwanted. Callers should be able to ask for still GIF previews, while the default stays as today.

Today `loadGifImage` always goes through `asGif()`, so Glide decodes every frame at the requested `resizeX` by `resizeY` and the preview animates. `supportAnimatedGif` is hard-coded to return true. The thumbnail path already shows how a still frame is produced: `loadGifThumbnail` uses `asBitmap()`. The full preview has no such choice, and the engine gives callers no way to choose.

I want a constructor flag on the engine. The no-argument constructor delegates with `true`, so `GlideEngineV1()` as the picker builds it today behaves exactly as before. A second constructor takes `animateGifs`. When the flag is false, `loadGifImage` returns early after a request that mirrors the existing one: same `override(resizeX, resizeY)`, `Priority.HIGH` and `fitCenter()`. The only difference is that it decodes with `asBitmap()` instead of `asGif()`. `supportAnimatedGif` then returns the flag, so what the engine advertises matches what it does.

I rule out routing the still case through `loadImage`. That path lets Glide pick the drawable type from the data, and for a GIF that most likely means an animated drawable again. Reusing `asBitmap()` is the same mechanism this class already relies on for still GIF thumbnails.

Edge cases: the thumbnail methods are untouched, because they are already stills. The comment above `asGif()` stays true, since that branch only runs when animation is on. The flag is final and set once, so an engine instance can't change behaviour between loads.

A test should check that the default instance reports `supportAnimatedGif() == true` and that one built with `false` reports false. Where Glide can be observed, it should also check that the still variant requests a bitmap. Example: a GIF uri with resize 1080 by 1920. Under the current lines, and with the default or `true` engine, it becomes an animated `fitCenter` image. With `new GlideEngineV1(false)` it becomes a single `fitCenter` bitmap of the first frame at high priority.

@@ -16,6 +16,17 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideEngineV1 implements ImageEngine {
+
+    private final boolean animateGifs;
+
+    public GlideEngineV1() {
+        this(true);
+    }
+
+    /** @param animateGifs false to show full GIF previews as a still first frame. */
+    public GlideEngineV1(boolean animateGifs) {
+        this.animateGifs = animateGifs;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -61,6 +72,19 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        if (!animateGifs) {
+            // asBitmap keeps the preview on a single still frame when animation is switched off.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(
+                            new RequestOptions()
+                                    .override(resizeX, resizeY)
+                                    .priority(Priority.HIGH)
+                                    .fitCenter())
+                    .into(imageView);
+            return;
+        }
         // asGif decodes the animated frames, which is what supportAnimatedGif advertises.
         Glide.with(context)
                 .asGif()
@@ -75,6 +99,6 @@
 
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGifs;
     }
 }
